The weather panel draws every text at a size taken only from the panel width, even when the text is wider than the room it has. A long city name, a wordy condition or a temperature range with a unit can run past its segment and lose characters at the ends, so the forecast may be misread. Each text should stay within its own space, getting smaller only when it would not fit. The five forecast columns should keep one common text size, and texts that already fit should look as they do today.

The panel has three kinds of text: the welcome line with the city, the headline with temperature and condition, and five columns that pair a day with a range. Each gets a fixed fraction of the width as its text size: width / 16, width / 12 and width / 20. Nothing in onDraw measures a string, so no size depends on what is about to be drawn. That is fine for short texts and wrong for long ones.

It matters because everything goes through drawTextOnPath. The path is a straight segment with a definite length, and the text is centred on it. When the string is wider than the segment, the surplus hangs off both ends, and glyphs that fall off a path are probably just not painted. The user does not see an obvious overflow; they see a string with characters missing at the edges. For a temperature range that is the worst outcome, since what remains can still read like a plausible number.

The texts are not under the panel's control either. TextForecastUpdater copies the city and condition from AppPrefs and ends each range with the unit, while the day labels come from a date format. A place name can have any length, conditions can be several words, and negative or three-digit temperatures widen a range. The welcome text comes from resources, so a translation changes its width too.

The columns are the tightest spot. At width 1080 the text size is 54 and columnStep is 64.8. columnSpan comes from ViewHelper.solveLinear, which from its arguments probably takes six steps off the width and divides by five, giving 138.24. Suppose a range measures 172.8 at size 54 in the current typeface. Today it is drawn at 54 on a segment of 138.24, so 34.56 pixels have no path beneath them, about 17 on each side, which is enough to damage the first and last characters.

My approach is to measure before drawing and scale down only on overflow. A small shrinkToFit takes the text and the length available, asks the paint for the text width at its current size, and when that exceeds the length multiplies the size by the ratio. For the range above the new size is 54 * 0.98 * 138.24 / 172.8, which is 42.336, and the text then takes about 135.5 of the 138.24 pixels. A text that fits leaves the paint alone, so it appears at the same size and position as now.

The 0.98 is a deliberate margin, FIT_MARGIN. Text width is nearly proportional to text size, but not exactly, because glyph advances can be rounded or hinted at a given size. Scaling to precisely the segment length could therefore leave a string a fraction too wide, which is the very fault I am removing. Two percent is hard to notice by eye and should cover that rounding. The alternative is to measure again in a loop until the text fits, which is more work on each draw for a difference nobody sees.

The columns need one more decision. Fitting every string separately would give five ranges at five sizes, and the row would look ragged. So I run all ten column texts through shrinkToFit before drawing any of them. Because each call starts from the size the previous one left and can only lower it, the widest text decides. If a second range would measure 190.08 at size 54, it measures about 149 at 42.336, still too wide, and the size settles near 38.5, the same value it would reach had it come first. The day labels follow the ranges, which keeps the two rows at equal size as they are today.

That means sizing has to finish before the first column is painted, and the present layout makes this awkward, because the same block of path and text calls is written out five times with only the field names and multipliers differing. I want the drawing in one place, so I move it into drawColumn, which takes the index, the day and the range. The start of a column is the span times the index plus the step times one more than the index, which is exactly what the separate blocks compute. For index 2 at width 1080 both give 276.48 + 194.4 = 470.88, and for index 0 the formula reduces to one step.

I keep xOffset as the field that holds the start, instead of turning it into a local. It is public, as are columnSpan and columnStep, and after a full draw it still holds the start of the fifth column. The listener works with longPressed, moved, touchX and touchY, none of which I touch, and the text fields that the updater writes keep their names and types.

For the welcome line the segment runs from padding to width, so the room is width minus padding, or 1044 at width 1080. If the whole string measures 1305 at size 67.5, today it overhangs by 261 pixels; with the fit it is drawn at 67.5 * 1023.12 / 1305, which is 52.92, and occupies about 1023. I build the string once in a local so that what is measured is exactly what is drawn, including the separator between welcome text and city.

The headline needs a little care about order. AngleMath.lineToAndBuilder both extends the path and returns the builder the text is appended to, so it has to run before the draw call uses the path. Pulling the string into a local keeps that order. The segment starts at two paddings and ends at the width less two paddings, so the room is width minus four paddings, 936 at width 1080. The upper-casing stays part of the string before measuring, which matters because capitals are usually wider.

I considered cutting long texts with an ellipsis, or breaking the welcome line in two. An ellipsis in a range would hide the very figure the column exists to show, and a second line would need vertical room that the layout does not reserve. Shrinking keeps every character. Its cost is that an extremely long city name becomes small, and I accept that without a lower limit, because a limit would bring the lost characters back.

Some edge cases settle themselves. Empty strings, such as the fields before the first update arrives, measure zero and change nothing. The typeface is set on the paint at the start of onDraw, ahead of any measuring, so a font change is accounted for in the next draw. The paint is left at a reduced size when the pass ends, but each block sets its base size again first, so nothing leaks into the next pass. The two comments that say sizes come only from the width and height, and that the paint ends at width / 20, stop being accurate and have to be reworded. The cost is twelve measurements per draw, modest for a panel that probably redraws rarely.

A test should render onto a recording canvas and pin four things: short texts are drawn at exactly width / 16, width / 12 and width / 20; an overlong city, condition or range is drawn at a size where its measured width is no more than its segment; one wide range lowers all ten column texts to the same size; and two successive draws, the first with a wide range and the second with short ones, return the columns to width / 20. Checking the column starts against the span and step formula for all five indexes would guard the shared drawing code as well.

@@ -4,8 +4,8 @@
  * label with a range string. onDraw reads all text from public string fields on every pass. The
  * constructor either fills these with fixed sample values (demo) or posts a TextForecastUpdater
  * built with this view and attaches a LauncherTapListener. refresh posts another updater the same
- * way, while setTypeface and reloadLabels change drawing inputs and invalidate. Every size derives
- * from the width and height passed in.
+ * way, while setTypeface and reloadLabels change drawing inputs and invalidate. Every size starts
+ * from the width and height passed in; onDraw then shrinks any text wider than its segment.
  */
 package app.weather;
 
@@ -28,6 +28,10 @@
 import app.wallpaper.GeometryHelper;
 
 public final class WeatherWidget3 extends RelativeLayout implements Refreshable {
+    // Share of a segment that a shrunken text may fill. The rest absorbs glyph advances that do not
+    // scale exactly with the text size.
+    private static final float FIT_MARGIN = 0.98f;
+
     public boolean longPressed;
     public final AppPrefs callback;
     public float touchY;
@@ -130,13 +134,22 @@
         handler.postDelayed(new TextForecastUpdater(this), 350L);
     }
 
+    // Lowers the paint's text size when the text is wider than span at the current size. The size is
+    // never raised, so calls for several texts in a row leave a size that suits all of them.
+    private void shrinkToFit(String text, float span) {
+        float measured = this.paint.measureText(text);
+        if (measured > span) {
+            this.paint.setTextSize(this.paint.getTextSize() * FIT_MARGIN * span / measured);
+        }
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setTypeface(this.typeface);
-        // Alignment and size are set again before each text block because the size changes three
-        // times per draw and is left at width/20. The constructor's width/15 is always replaced
-        // here before any text is drawn.
+        // Alignment and size are set again before each text block because each block has its own
+        // base size and may shrink it; the draw ends at the size fitted for the columns. The
+        // constructor's width/15 is always replaced here before any text is drawn.
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.width / 16.0f);
         this.path.reset();
@@ -144,14 +157,19 @@
         this.path.lineTo(this.width, this.height - this.padding);
         // Centred text on this segment centres at (padding + width) / 2. With width 1080 and
         // height 600, the baseline is at y 564 and the centre at x 558.
-        canvas.drawTextOnPath(this.welcomeText + " ! " + this.city, this.path, 0.0f, 0.0f, this.paint);
+        String welcomeLine = this.welcomeText + " ! " + this.city;
+        shrinkToFit(welcomeLine, this.width - this.padding);
+        canvas.drawTextOnPath(welcomeLine, this.path, 0.0f, 0.0f, this.paint);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.width / 12.0f);
         this.path.reset();
         this.path.moveTo(this.padding * 2.0f, this.height / 4.0f);
         // AngleMath receives the path, the height, 4 and the right end x = width - 2*padding, and
         // returns a builder that then gets the temperature, a space and the upper-cased condition.
-        canvas.drawTextOnPath(AngleMath.lineToAndBuilder(this.height, 4.0f, this.path, this.width - (this.padding * 2.0f)).append(this.temperature).append(" ").append(this.condition.toUpperCase()).toString(), this.path, 0.0f, 0.0f, this.paint);
+        String headline = AngleMath.lineToAndBuilder(this.height, 4.0f, this.path, this.width - (this.padding * 2.0f)).append(this.temperature).append(" ").append(this.condition.toUpperCase()).toString();
+        // The segment is inset by two paddings on each side.
+        shrinkToFit(headline, this.width - (this.padding * 4.0f));
+        canvas.drawTextOnPath(headline, this.path, 0.0f, 0.0f, this.paint);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.width / 20.0f);
         this.path.reset();
@@ -159,57 +177,38 @@
         // is the text width of one column, and both are recomputed each draw.
         this.columnStep = this.width * 6.0f / 100.0f;
         this.columnSpan = ViewHelper.solveLinear(this.columnStep, 6.0f, this.width, 5.0f);
-        // The first column starts one step in, giving offset 0 spans plus 1 step.
-        this.xOffset = this.columnStep;
+        // All ten column texts are fitted before any is drawn, so the widest one sets a common size.
+        shrinkToFit(this.dayFirst, this.columnSpan);
+        shrinkToFit(this.daySecond, this.columnSpan);
+        shrinkToFit(this.dayThird, this.columnSpan);
+        shrinkToFit(this.dayFourth, this.columnSpan);
+        shrinkToFit(this.dayFifth, this.columnSpan);
+        shrinkToFit(this.rangeFirst, this.columnSpan);
+        shrinkToFit(this.rangeSecond, this.columnSpan);
+        shrinkToFit(this.rangeThird, this.columnSpan);
+        shrinkToFit(this.rangeFourth, this.columnSpan);
+        shrinkToFit(this.rangeFifth, this.columnSpan);
+        // Columns run left to right. Changing which field is passed here moves text between columns.
+        drawColumn(canvas, 0, this.dayFirst, this.rangeFirst);
+        drawColumn(canvas, 1, this.daySecond, this.rangeSecond);
+        drawColumn(canvas, 2, this.dayThird, this.rangeThird);
+        drawColumn(canvas, 3, this.dayFourth, this.rangeFourth);
+        drawColumn(canvas, 4, this.dayFifth, this.rangeFifth);
+    }
+
+    private void drawColumn(Canvas canvas, int index, String day, String range) {
+        // A column, counting from 0, starts at index spans plus index + 1 steps, so successive
+        // columns are one span plus one step apart.
+        this.xOffset = (this.columnSpan * index) + (this.columnStep * (index + 1));
+        this.path.reset();
         this.path.moveTo(this.xOffset, this.height / 2.0f);
         this.path.lineTo(this.xOffset + this.columnSpan, this.height / 2.0f);
-        // Left to right, the columns show dayFirst, daySecond, dayThird, dayFourth and dayFifth, paired
-        // with rangeFirst through rangeFifth. Changing which field is drawn here moves text
-        // between columns.
-        canvas.drawTextOnPath(this.dayFirst, this.path, 0.0f, 0.0f, this.paint);
+        canvas.drawTextOnPath(day, this.path, 0.0f, 0.0f, this.paint);
         this.path.reset();
         // The range line uses the same x span as its day label, so the two centred strings share a
         // column midpoint; the helpers place it from height, 2 and 3.
         ViewHelper.moveToScaledY(this.height, 2.0f, 3.0f, this.path, this.xOffset);
         GeometryHelper.lineToScaled(this.height, 2.0f, 3.0f, this.path, this.xOffset + this.columnSpan);
-        canvas.drawTextOnPath(this.rangeFirst, this.path, 0.0f, 0.0f, this.paint);
-        // Column k, counting from 0, starts at k spans plus k + 1 steps, so successive columns are
-        // one span plus one step apart.
-        this.xOffset = (this.columnSpan * 1.0f) + (this.columnStep * 2.0f);
-        this.path.reset();
-        this.path.moveTo(this.xOffset, this.height / 2.0f);
-        this.path.lineTo(this.xOffset + this.columnSpan, this.height / 2.0f);
-        canvas.drawTextOnPath(this.daySecond, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 2.0f, 3.0f, this.path, this.xOffset);
-        GeometryHelper.lineToScaled(this.height, 2.0f, 3.0f, this.path, this.xOffset + this.columnSpan);
-        canvas.drawTextOnPath(this.rangeSecond, this.path, 0.0f, 0.0f, this.paint);
-        this.xOffset = (this.columnSpan * 2.0f) + (this.columnStep * 3.0f);
-        this.path.reset();
-        this.path.moveTo(this.xOffset, this.height / 2.0f);
-        this.path.lineTo(this.xOffset + this.columnSpan, this.height / 2.0f);
-        canvas.drawTextOnPath(this.dayThird, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 2.0f, 3.0f, this.path, this.xOffset);
-        GeometryHelper.lineToScaled(this.height, 2.0f, 3.0f, this.path, this.xOffset + this.columnSpan);
-        canvas.drawTextOnPath(this.rangeThird, this.path, 0.0f, 0.0f, this.paint);
-        this.xOffset = (this.columnSpan * 3.0f) + (this.columnStep * 4.0f);
-        this.path.reset();
-        this.path.moveTo(this.xOffset, this.height / 2.0f);
-        this.path.lineTo(this.xOffset + this.columnSpan, this.height / 2.0f);
-        canvas.drawTextOnPath(this.dayFourth, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 2.0f, 3.0f, this.path, this.xOffset);
-        GeometryHelper.lineToScaled(this.height, 2.0f, 3.0f, this.path, this.xOffset + this.columnSpan);
-        canvas.drawTextOnPath(this.rangeFourth, this.path, 0.0f, 0.0f, this.paint);
-        this.xOffset = (this.columnSpan * 4.0f) + (this.columnStep * 5.0f);
-        this.path.reset();
-        this.path.moveTo(this.xOffset, this.height / 2.0f);
-        this.path.lineTo(this.xOffset + this.columnSpan, this.height / 2.0f);
-        canvas.drawTextOnPath(this.dayFifth, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        ViewHelper.moveToScaledY(this.height, 2.0f, 3.0f, this.path, this.xOffset);
-        GeometryHelper.lineToScaled(this.height, 2.0f, 3.0f, this.path, this.xOffset + this.columnSpan);
-        canvas.drawTextOnPath(this.rangeFifth, this.path, 0.0f, 0.0f, this.paint);
+        canvas.drawTextOnPath(range, this.path, 0.0f, 0.0f, this.paint);
     }
 }
